The interactive session bean declares itself Serializable, but it holds the room's video and audio settings as JSON objects, and those are not serializable. A bean that has received media settings therefore cannot be serialized: writing it fails instead of saving or handing over the session. Serialization should work for a fully populated bean, including its video and audio settings. Beans saved in the current format must still read back, and the class's derived serialization id must not change. The bean's fields and accessors must keep working exactly as they do now.

The bean implements Serializable and relies entirely on default serialization. Every instance field is public and non-transient, so all of them go into the stream, including `video` and `audio`, which are `org.json.JSONObject`. JSONObject does not implement Serializable. While both fields are null, the default writer just writes null references and nothing goes wrong. Once `setVideo` or `setAudio` has stored an object, the writer reaches a non-serializable instance and throws `NotSerializableException`.

That is exactly the state a joined room ends up in. The client checks `getHasAudioMedia()` and then reads `getAudio().optString("src")`, so the media objects are normal, populated data. The result is that the `Serializable` declaration only holds for beans that are missing their media settings.

The fix has to respect the warning in the class comment. There is no explicit serialVersionUID, so the id is derived from the class shape. I therefore cannot add a field, make `video` and `audio` transient, or add any non-private member, because each of those enters the derivation and would strand data already saved. I cannot pin a serialVersionUID either, since the current derived value is unknown to me, and guessing it wrong has the same stranding effect.

What the derivation leaves out is private methods and private static members that need no static initializer. Private `writeObject` and `readObject` hooks, plus private static helpers, are therefore free. That rules out a `serialPersistentFields` array: it would drop the two fields from the descriptor cleanly, but an array initializer creates a class initializer, and that does count toward the id.

For writing, the obvious shortcut is to null out `video` and `audio`, call `defaultWriteObject`, and restore them in a finally block. I am not taking it. The bean is shared live state, and the client reads `getAudio().optString("src")` right after a flag check. A serialization running on another thread would briefly make that getter return null, and that reader would crash.

Instead I use `ObjectOutputStream.PutField`. I put every field except the two JSON ones, call `writeFields`, and the two JSON slots in the descriptor go out as null, which is their default in a PutField. The bean's own fields are only read during the write. After the default data I append two optional-data objects: the `toString()` text of `video` and of `audio`, or null where the object is null.

The cost is that the writer names all sixty other fields explicitly. A field added later and forgotten there would be written as its Java default. I state that in the method's comment. A misspelled name or a wrong primitive value type fails at once with `IllegalArgumentException` from `put`, so typos cannot slip through unnoticed.

Reading stays simple. `defaultReadObject` restores every field from the stream, and `video`/`audio` come back as the nulls that were written. After that I read the two optional strings and parse each non-null one with `new JSONObject(text)`.

Streams saved before this change carry no optional data, because their class had no write hook. For those, the first `readObject` after the default data throws `OptionalDataException` with `eof` set. I catch exactly that case and return, leaving both objects null. That is correct for such streams, since they could only have been written successfully with both objects null. An `OptionalDataException` without `eof` is rethrown.

The reverse direction also works. A reader on the old class skips the trailing optional data when it reads a new stream, because the id is unchanged and that class has no read hook. It just sees null media objects.

Malformed input has to fail cleanly. If the optional object is not a String, or its text does not parse, I throw `InvalidObjectException` and attach the `JSONException` as its cause. A ClassCastException or a half-built bean would be worse. Catching `JSONException` compiles whether that type is checked or unchecked in the org.json build in use.

Some fields are left as they are. `room`, `speakRotate` and `userSetting` are still written through their own classes' serialization. They are probably serializable beans, but that still has to be checked, and I add a short comment on each field stating the requirement.

`zegoAppsign` is a byte array, so it serializes as it is. A deserialized bean naturally gets its own copy of that array, and the same holds for the JSON objects, which come back as fresh instances. I extend the two reference-sharing comments to say so. I also extend the class comment to explain the hooks, and the constructor comment, because deserialization runs neither the constructor nor the field initialisers, so defaults such as template 1 come from the stream rather than from the class.

Here are two examples. Take a bean with `template` 3 and `video` parsed from `{"src":"a.mp4"}`. Today, writing it throws `NotSerializableException` naming `org.json.JSONObject`. After the change it writes successfully, and the copy read back has `template` 3 and a new `video` whose `optString("src")` is "a.mp4", while `audio` stays null. Now take a bean saved in the old format with `liveTime` "0", `reportLiveId` "" and null media. It still reads back with "0", "" and null media; the reader hits the eof case and returns early.

Callers see no difference in field names, types, accessors, defaults or setter behaviour. The only observable change is that serialization succeeds where it used to throw.

A test should round-trip a bean with every field set to a non-default value, both JSON objects populated and a non-empty `zegoAppsign`. It should compare each field, and check the JSON content by its `src` value rather than by identity, because the read-back objects are new instances. It should check that serializing leaves the original bean's `getVideo()` unchanged.

The test should also hand-build a stream with the optional data missing, and one whose optional object is an Integer. The first must read back with null media; the second must fail with `InvalidObjectException`. Finally, it should read `ObjectStreamClass.lookup(CCInteractBean.class).getSerialVersionUID()` before and after the change and assert that the two values are equal.

@@ -10,14 +10,24 @@
 
 import b.b.i0;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field changes that id, and instances saved before the change can
  * no longer be read back.
+ * <p>
+ * JSONObject is not Serializable, so the private writeObject and readObject hooks carry the video
+ * and audio objects as their JSON text after the default field data. Private methods do not enter
+ * the derived id, and streams written before the hooks existed still read back, with null media.
  */
 public class CCInteractBean implements Serializable {
     public String liveId;
@@ -55,6 +65,9 @@
     public boolean allAllowAudio = true;
     public int roomMaxMaiCount;
     public int vunionCount;
+    /**
+     * Written through its own class's serialization, so that class has to be Serializable too.
+     */
     public SpeakRotate speakRotate;
     public int manualRecord;
     public int talkerOpenAudio;
@@ -67,6 +80,7 @@
     /**
      * The array is kept by reference: setZegoAppsign stores the caller's array and getmZegoAppsign
      * hands back that same array. Writing into it from outside changes what this bean holds.
+     * A deserialized bean holds its own copy of the array.
      */
     public byte[] zegoAppsign;
     public long zegoAppId;
@@ -75,6 +89,9 @@
     public String agoAppId;
     public String agoRtmpCdn;
     public String zegoStreamId;
+    /**
+     * Written through its own class's serialization, so that class has to be Serializable too.
+     */
     public Room room;
     public int platform;
     /**
@@ -99,6 +116,9 @@
      * themselves.
      */
     public boolean hasMedia = false;
+    /**
+     * Written through its own class's serialization, so that class has to be Serializable too.
+     */
     public UserSetting userSetting;
     /**
      * Read and written through getStartTime and setStartTime; no accessor carries the m prefix.
@@ -116,14 +136,16 @@
 
     /**
      * Both JSON objects are stored and returned by reference. A caller that edits the object from
-     * getVideo or getAudio changes the bean's own copy.
+     * getVideo or getAudio changes the bean's own copy. When the bean is serialized they travel as
+     * their JSON text and come back as new JSONObject instances parsed from it; null stays null.
      */
     public JSONObject video;
     public JSONObject audio;
 
     /**
      * Repeats the field initialisers for platform and pubCdnSwitch; every other field keeps its
-     * declared or Java default.
+     * declared or Java default. Deserialization runs neither this constructor nor the field
+     * initialisers; readObject takes every value from the stream instead.
      */
     public CCInteractBean() {
         platform = 0;
@@ -650,4 +672,122 @@
         this.zegoToken = zegoToken;
     }
 
+    /**
+     * Writes every field except video and audio through the default field format, where those two
+     * stay null, then appends the JSON text of each (or null) as optional data. The bean's own
+     * fields are only read, never cleared, so other threads keep seeing the media objects while it
+     * is written. A field added to this class must also be put here, or it is written as its Java
+     * default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("liveId", liveId);
+        fields.put("videoId", videoId);
+        fields.put("techRoomId", techRoomId);
+        fields.put("areaCode", areaCode);
+        fields.put("userSessionId", userSessionId);
+        fields.put("userId", userId);
+        fields.put("userRole", userRole);
+        fields.put("userName", userName);
+        fields.put("docServer", docServer);
+        fields.put("warmVideoUrl", warmVideoUrl);
+        fields.put("chatURL", chatURL);
+        fields.put("newMqServer", newMqServer);
+        fields.put("pushUrl", pushUrl);
+        fields.put("videZoom", videZoom);
+        fields.put("liveTime", liveTime);
+        fields.put("lastTime", lastTime);
+        fields.put("liveStatus", liveStatus);
+        fields.put("showExit", showExit);
+        fields.put("mediaId", mediaId);
+        fields.put("mediaType", mediaType);
+        fields.put("isAllowChat", isAllowChat);
+        fields.put("template", template);
+        fields.put("allAllowAudio", allAllowAudio);
+        fields.put("roomMaxMaiCount", roomMaxMaiCount);
+        fields.put("vunionCount", vunionCount);
+        fields.put("speakRotate", speakRotate);
+        fields.put("manualRecord", manualRecord);
+        fields.put("talkerOpenAudio", talkerOpenAudio);
+        fields.put("otherToken", otherToken);
+        fields.put("lock", lock);
+        fields.put("assistantSwitch", assistantSwitch);
+        fields.put("doubleTechSwitch", doubleTechSwitch);
+        fields.put("zegoAppsign", zegoAppsign);
+        fields.put("zegoAppId", zegoAppId);
+        fields.put("zegoToken", zegoToken);
+        fields.put("agoToken", agoToken);
+        fields.put("agoAppId", agoAppId);
+        fields.put("agoRtmpCdn", agoRtmpCdn);
+        fields.put("zegoStreamId", zegoStreamId);
+        fields.put("room", room);
+        fields.put("platform", platform);
+        fields.put("pubCdnSwitch", pubCdnSwitch);
+        fields.put("liveToken", liveToken);
+        fields.put("mqServerToken", mqServerToken);
+        fields.put("bitrateLimit", bitrateLimit);
+        fields.put("mediaMode", mediaMode);
+        fields.put("lianmaiMode", lianmaiMode);
+        fields.put("talkerBitrate", talkerBitrate);
+        fields.put("presenterBitrate", presenterBitrate);
+        fields.put("maxResolution", maxResolution);
+        fields.put("defaultResolution", defaultResolution);
+        fields.put("hasMedia", hasMedia);
+        fields.put("userSetting", userSetting);
+        fields.put("mStartTime", mStartTime);
+        fields.put("hasVideoMedia", hasVideoMedia);
+        fields.put("hasAudioMedia", hasAudioMedia);
+        fields.put("reportLiveId", reportLiveId);
+        fields.put("followId", followId);
+        fields.put("isp", isp);
+        fields.put("aid", aid);
+        out.writeFields();
+        out.writeObject(video == null ? null : video.toString());
+        out.writeObject(audio == null ? null : audio.toString());
+    }
+
+    /**
+     * Restores the default field data, then rebuilds video and audio from the JSON text that
+     * follows it. Streams written before that text existed end right after the field data; they
+     * keep video and audio null, which is all such streams could have held.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String videoText;
+        String audioText;
+        try {
+            videoText = readJsonText(in, "video");
+            audioText = readJsonText(in, "audio");
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        video = parseJson(videoText, "video");
+        audio = parseJson(audioText, "audio");
+    }
+
+    private static String readJsonText(ObjectInputStream in, String name)
+            throws IOException, ClassNotFoundException {
+        Object text = in.readObject();
+        if (text != null && !(text instanceof String)) {
+            throw new InvalidObjectException(name + " is not stored as JSON text");
+        }
+        return (String) text;
+    }
+
+    private static JSONObject parseJson(String text, String name) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException error = new InvalidObjectException("malformed " + name + " JSON");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
